The distance between two coordinates can come out as NaN when the points are almost exactly opposite each other on the globe. Mathematically the haversine term never goes above 1, but floating-point rounding can push it just past 1, and then the square root of a negative number poisons the result. Both overloads should return a finite distance, close to half the Earth's circumference, for such pairs.

Both `distancia` overloads compute the haversine term `a` as `a1 * a1 + Math.cos(lat1Rad) * Math.cos(lat2Rad) * a2 * a2` and then take `Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))`. The comment in the BigDecimal overload says a stays within [0, 1]. That is only true in exact arithmetic. For nearly antipodal points, a is a sum of two terms that together should be almost exactly 1, such as sin² + cos² of related angles, and the rounded sum can be 1.0000000000000002. Then `1 - a` is slightly negative, `Math.sqrt` returns NaN, `atan2` propagates it, and the method returns NaN metres. A caller comparing that against a radius gets false from every comparison, so the point silently disappears from both "near" and "far" results.

The fix is to clamp a into [0, 1] before the square roots. At a = 1 the code computes `atan2(1, 0)`, which is PI/2, so c is PI and the distance is RAIO * PI * 1000, about 20015087 m, which is half the circumference. That is the right answer for antipodal points. The lower bound costs nothing and keeps `Math.sqrt(a)` safe in the same way, even though rounding below zero is less likely. I prefer clamping to switching to a different formula, because it keeps the results for every ordinary input bit for bit the same. It only changes the inputs that currently yield NaN.

The formula is duplicated. The double overload's own comment says it is the same computation without the null check. Rather than patching the clamp into two copies, I make the BigDecimal overload keep its null check and `-1` result, then delegate to the double overload with `doubleValue()` of each argument. The arithmetic is identical. The BigDecimal version computes `lon1Rad - lon2Rad` from `lon1.doubleValue() * Math.PI / 180`. The double version computes `lon1 * Math.PI / 180 - lon2 * Math.PI / 180`. These are the same operations in the same order, so existing results do not move. This also removes the false "stays within [0, 1]" comment. I rewrite the haversine comment in the double overload to say why the clamp is there.

Two examples. For lat1 = 0, lon1 = 0, lat2 = 0, lon2 = 180: a1 is 0, a2 is sin(-PI/2) = -1, and both cosines are 1, so a is exactly 1. Today and after the change, this gives about 20015087 m. For a near-antipodal pair whose rounded a lands at 1.0000000000000002, today's code returns NaN. With the clamp it returns about 20015087 m. Identical points give a = 0 and 0 m, before and after. The null case in the BigDecimal overload still returns -1 before any conversion.

A test should cover several pairs of the form (φ, λ) and (-φ, λ + 180) across a range of φ, assert that neither overload returns NaN, and check that each result is within a metre of RAIO * PI * 1000. A second test should pin down that a few ordinary pairs, for example one degree of latitude apart, give identical values from both overloads, and that a null argument still yields -1.

@@ -24,25 +24,9 @@
 		// -1 signals a missing coordinate, because a real distance is never negative.
 		if (lat1 == null || lat2 == null || lon1 == null || lon2 == null) return -1;
 		
-		// Degrees are converted to radians, e.g. 180 becomes PI.
-		double lat1Rad = lat1.doubleValue() * Math.PI / 180;
-		double lon1Rad = lon1.doubleValue() * Math.PI / 180;
-		double lat2Rad = lat2.doubleValue() * Math.PI / 180;
-		double lon2Rad = lon2.doubleValue() * Math.PI / 180;
-
-        double a1 = Math.sin((lat1Rad - lat2Rad) / 2);
-        double a2 = Math.sin((lon1Rad - lon2Rad) / 2);
-
-        // This is the haversine term. a stays within [0, 1], and atan2 of sqrt(a) and sqrt(1 - a)
-        // gives the central angle c.
-        double a = a1 * a1 + Math.cos(lat1Rad) * Math.cos(lat2Rad) * a2 * a2;
-        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-
-        double d = RAIO * c;
-        
-        // Kilometres are converted to metres. For example, one degree of latitude gives about
-        // 111195 m.
-        return d * 1000; // Metros
+		// The formula lives in the double overload, so both overloads share the same
+		// conversion and the same guard against rounding. One degree of latitude gives about 111195 m.
+		return distancia(lat1.doubleValue(), lon1.doubleValue(), lat2.doubleValue(), lon2.doubleValue());
 	}
 	
 	/**
@@ -62,7 +46,11 @@
         double a1 = Math.sin((lat1Rad - lat2Rad) / 2);
         double a2 = Math.sin((lon1 * Math.PI / 180 - lon2 * Math.PI / 180) / 2);
 
+        // This is the haversine term. In exact arithmetic a lies in [0, 1], but for nearly
+        // antipodal points rounding can push it a hair above 1, and then sqrt(1 - a) is NaN.
+        // Clamping keeps the result finite; at a = 1 the angle c is PI, half a circumference.
         double a = a1 * a1 + Math.cos(lat1Rad) * Math.cos(lat2Rad) * a2 * a2;
+        a = Math.min(1, Math.max(0, a));
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
         double d = RAIO * c;
